In the rule editor, picking an entity, item, block, biome or attribute gives no tooltip. Only the match-all "*" and custom fields have one. Several mods can register entries with the same display name, and the editor shows only that name, so users cannot tell which id they actually picked. Attribute fields are worse: the user types a value without seeing the attribute's allowed range or its default. Biome tag selectors also get no explanation.

Every chosen, known registry entry should show its full id as a tooltip. Attributes should also show their range and registry default, and biome tags should say which tag they match. Mods that ship no new translations must still get readable English text.

Today `help` handles only two cases. For "*" it returns the shared `any.help` key under the prefix. For a CUSTOM field it defers to `customHelp`. Every other field kind falls through to `null`. So a registry-backed field, where the editor shows only a resolved name from `displayName`, never tells the user which id stands behind that name. Two entries from different namespaces with the same translated name look identical in the list and in the chosen row.

The file already holds everything a useful tooltip needs. `source` maps a field kind to its registry. `RegistryCandidates.isKnown` says whether an id is real. `normalize` turns a bare `pig` into `minecraft:pig`. For attributes, `attributeRange` reads the `RangedAttribute` bounds, and the holder's `getDefaultValue` gives the registry default. The gap is only that `help` never uses any of them.

I keep the two existing branches exactly as they are. "*" still returns the `any.help` key, and CUSTOM still returns `customHelp`, so a game subclass that overrides `customHelp` sees no difference. After those branches, a kind whose `source` is `null` still returns `null`, so numbers, choices and toggles stay silent.

For a registry kind I first treat biome tags separately, because `isKnown` already does: a BIOME field with an id starting with "#" is accepted when the tag id parses. I pull that parse into a small `tagId` helper and use it in both `isKnown` and the new tooltip, so the two cannot drift apart. `isKnown` still returns `tagId(id) != null`, which is exactly `Identifier.tryParse(id.substring(1)) != null` as before, and its comment about syntax-only checking stays true. The tag tooltip shows the parsed, namespaced tag. "#is_overworld" therefore reads as matching every biome in "#minecraft:is_overworld". A tag that does not parse gets no tooltip, which matches `isKnown` rejecting it.

For any other id I ask `RegistryCandidates.isKnown(source, id)` with the raw id, the same call `isKnown` makes. An unknown id returns `null`. The editor probably already marks such ids through `isKnown`, and a tooltip that confidently prints an id for something that does not exist would mislead. A known id gets a first line with its normalized id, so the tooltip shows the canonical `namespace:path` form even when the rule line holds the short form.

Attributes get more than the id. If `attributeRange` returns bounds, I add a range line. Then I add a default line taken from `attribute(...).value().getDefaultValue()`. I call `attribute` only after `isAttribute` has confirmed the id, respecting the comment that `attribute` throws otherwise. I deliberately use the registry default and not `attributeDefault(context, id)`. `help` receives no line values, so there is no entity to pass as context, and claiming an entity-specific default would be wrong. A comment next to that line records that the targeted entity may start from a different base value.

I considered adding the tooltip text to `displayName` instead, for example by appending the id in brackets. That would change what every caller gets from `displayName`, including any name sorting and matching built on it, and it would make the list noisy. The tooltip channel already exists in the interface and is the natural place. Another option is a protected hook per kind, like `customHelp`. Nothing in the file asks for that, and subclasses can already override `help` itself, so I keep the new helpers private.

The text has to be translatable, because the rest of the file builds its labels from `uiKeyPrefix`. It also must not show raw keys in mods whose language files predate this. `anyLabel` relies on keys the mod supplies, but adding new mandatory keys would make the example mod and any other user show something like "examplemod.config.help.id" until they update. So every line uses `Component.translatableWithFallback` under `uiKeyPrefix + "help.*"`, with an English fallback and the values passed as arguments. The keys are `help.id`, `help.biome_tag`, `help.attribute_range` and `help.attribute_default`. I update the class javadoc, which currently says the prefix is used only for the `any.*` keys.

Several lines become one component joined with "\n". Minecraft's tooltip line splitting breaks on newlines, so the id, range and default show on separate rows. Building the result as a `MutableComponent` from `Component.empty()` needs the `MutableComponent` import, and collecting the lines needs `ArrayList`.

Raw doubles would print badly. A range of 0 to 1024 would read "0.0 to 1024.0". A small `number` helper prints whole values below 1e15 through `Long.toString` and everything else through `Double.toString`. So 1024.0 becomes "1024", 0.1 stays "0.1", and a huge bound such as `Double.MAX_VALUE` keeps its exponent form instead of overflowing the long cast. NaN fails the `rint` comparison and prints as "NaN". Infinity passes `rint` but fails the magnitude check, so it prints "Infinity". Negative zero prints "0".

Take an attribute field whose chosen id is "max_health" and whose registered `RangedAttribute` has bounds 1 and 1024 and default 20. Under the present code `help` returns `null`. Under the new code it returns three rows: "ID: minecraft:max_health", "Range: 1 to 1024" and "Default: 20", assuming `RegistryCandidates.isKnown` accepts the id. For an entity field holding "pig", the tooltip is the single row "ID: minecraft:pig". For a biome field holding "#is_overworld", it reads "Matches every biome in #minecraft:is_overworld". "*" on any field still gives the `any.help` translation, unchanged.

A few edge cases. An attribute that is registered but not ranged gets no range line, because `attributeRange` returns `null`, and it still gets its id and default. A non-attribute source never reaches the attribute lines, because that branch checks the source first. A CUSTOM field never reaches the registry code, because its branch returns earlier. Biome ids without "#" go through the normal `isKnown` path. Performance is not a concern here, since `help` builds a handful of components and no new lookups over whole lists.

Tests should pin down several things. "*" still returns the `any.help` key on every kind. CUSTOM still delegates to `customHelp`, for example through the anonymous subclass style the tests already use. Numeric kinds return `null`. An unknown item id returns `null`. A known id's tooltip contains the normalized id. A biome tag tooltip shows the namespaced tag, and a malformed tag returns `null`. An attribute tooltip shows formatted bounds and default. The number formatting deserves its own cases for whole values, fractions and very large bounds, and a check that the English fallback appears when no translation is loaded.

@@ -1,5 +1,6 @@
 package com.brideren.thedragonlib.client.config;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,8 +23,12 @@
  * {@link RuleSuggestionSource} over the {@link RegistryCandidates} registry lists plus the attribute
  * lookups that some field kinds need. Options are cached once per source.
  *
- * <p>The {@code uiKeyPrefix} is used for the {@code any.*} translation keys; a field kind with no
- * backing source yields no options. {@link RegistryCandidates.Source#BIOME} is never cached.
+ * <p>The {@code uiKeyPrefix} is used for the {@code any.*} and {@code help.*} translation keys; a field
+ * kind with no backing source yields no options. {@link RegistryCandidates.Source#BIOME} is never cached.
+ *
+ * <p>A chosen, known registry entry carries a help tooltip with its full id. Attributes add their range
+ * and registry default, and biome tags say which tag they match. Each {@code help.*} line falls back to
+ * English text, so a mod without those keys still shows readable tooltips.
  */
 public class RegistrySuggestionSource implements RuleSuggestionSource {
 
@@ -144,7 +150,7 @@
         if (field.kind() == RuleType.Kind.BIOME && id.startsWith("#")) {
             // Only the tag id's syntax is checked, so a well-formed "#ns:path" passes whether or
             // not the tag exists.
-            return Identifier.tryParse(id.substring(1)) != null;
+            return tagId(id) != null;
         }
         RegistryCandidates.Source source = source(field.kind());
         // Kinds with no registry (numbers, buttons) are never known here.
@@ -177,10 +183,67 @@
 
     @Override
     public @Nullable Component help(RuleType.Field field, String id) {
-        // The match-all selector shares one help key across all fields. Other ids have help only
-        // for CUSTOM fields.
+        // The match-all selector shares one help key across all fields.
         if (id.equals("*")) return Component.translatable(uiKeyPrefix + "any.help");
-        return field.kind() == RuleType.Kind.CUSTOM ? customHelp(field, id) : null;
+        if (field.kind() == RuleType.Kind.CUSTOM) return customHelp(field, id);
+        RegistryCandidates.Source source = source(field.kind());
+        // Fields without a registry (numbers, buttons) have nothing to explain.
+        if (source == null) return null;
+        if (source == RegistryCandidates.Source.BIOME && id.startsWith("#")) return biomeTagHelp(id);
+        // isKnown already reports an unknown id, so it gets no tooltip here.
+        if (!RegistryCandidates.isKnown(source, id)) return null;
+        return registryHelp(source, normalize(id));
+    }
+
+    /** Tooltip for a biome tag selector, or {@code null} when the tag id does not parse. */
+    private @Nullable Component biomeTagHelp(String id) {
+        Identifier tag = tagId(id);
+        if (tag == null) return null;
+        return Component.translatableWithFallback(uiKeyPrefix + "help.biome_tag",
+                "Matches every biome in %s", "#" + tag);
+    }
+
+    /** Tooltip for a known registry entry: its full id, plus range and default for attributes. */
+    private Component registryHelp(RegistryCandidates.Source source, String normalized) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(uiKeyPrefix + "help.id", "ID: %s", normalized));
+        // Checked before attributeLines because attribute() throws on an unregistered id.
+        if (source == RegistryCandidates.Source.ATTRIBUTE && isAttribute(normalized)) {
+            lines.addAll(attributeLines(normalized));
+        }
+        return join(lines);
+    }
+
+    /** Range (when the attribute is ranged) and registry default of a registered attribute. */
+    private List<Component> attributeLines(String attributeId) {
+        List<Component> lines = new ArrayList<>();
+        double[] range = attributeRange(attributeId);
+        if (range != null) {
+            lines.add(Component.translatableWithFallback(uiKeyPrefix + "help.attribute_range",
+                    "Range: %s to %s", number(range[0]), number(range[1])));
+        }
+        // The registry default. No entity is known here, and the targeted entity may start from a
+        // different base value.
+        double fallback = attribute(attributeId).value().getDefaultValue();
+        lines.add(Component.translatableWithFallback(uiKeyPrefix + "help.attribute_default",
+                "Default: %s", number(fallback)));
+        return lines;
+    }
+
+    /** Joins tooltip lines with line breaks, which the tooltip renders as separate rows. */
+    private static Component join(List<Component> lines) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) joined.append("\n");
+            joined.append(lines.get(i));
+        }
+        return joined;
+    }
+
+    /** A number for display: whole values drop the trailing ".0", huge bounds keep their exponent. */
+    private static String number(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+        return Double.toString(value);
     }
 
     @Override
@@ -225,6 +288,11 @@
         return BuiltInRegistries.ATTRIBUTE.get(Identifier.parse(id)).orElseThrow();
     }
 
+    /** The id of a biome tag selector ({@code "#ns:path"}), or {@code null} when it does not parse. */
+    private static @Nullable Identifier tagId(String id) {
+        return Identifier.tryParse(id.substring(1));
+    }
+
     /** Whether {@code id} names a registered attribute. */
     private static boolean isAttribute(String id) {
         Identifier parsed = Identifier.tryParse(id);
